The safe/eco tab titles are bolded or unbolded 300ms after a tab changes. If the tab is gone by then, or the tab views are not shaped as expected, the app crashes. A failed title restyle is only cosmetic, so it should be skipped instead.

The tab listener posts `setTabTypeface` through `new Handler().postDelayed(..., 300)` for both selection and unselection. `setTabTypeface` then reaches the title with a chain of unchecked steps. It takes the first child of `tabLayout`, then the child at `tab.getPosition()` cast to `LinearLayout`, then that view's second child cast to `TextView`. Nothing checks that these views still exist or have the assumed types when the runnable finally runs.

A lot can change in 300ms. The fragment's view may be destroyed by navigation. The mediator may also rebuild the tabs, which probably leaves the old `Tab` object with position -1. `ViewGroup.getChildAt(-1)` returns null, so today the cast gives a null `LinearLayout` and the following `getChildAt(1)` throws a NullPointerException on the main thread. The same happens for an index past the last tab. A tab view that is not a `LinearLayout`, or a title that is not a `TextView`, throws a ClassCastException instead. All of these crash the app over a font weight.

I keep the fix inside `setTabTypeface` rather than wrapping each lambda. Both listener paths funnel through it, so checking once covers selection and unselection alike. The method bails out quietly when the fragment has no view or `tabLayout` is unset. It also bails when the position is outside the strip's child range, or when the strip, tab view or title has the wrong type or too few children. Throwing a clearer exception would still crash from a delayed callback. A skipped restyle leaves the title in its previous weight, and the next selection corrects it. The analytics call in `onTabSelected` runs immediately and does not depend on these views, so it stays as is. The doc comment has to say that the method may now do nothing.

For example, when a delayed unselect fires with position -1, the present lines throw; the new lines return without touching any view. With position 1 and a normal layout, the title at child index 1 of the second tab view gets the requested style, exactly as today. A test should cover a tab with `INVALID_POSITION` and a call made after `onDestroyView`, and expect no exception.

@@ -86,9 +86,21 @@
         return convertView;
     }
 
-    /** Changes the weight of a tab title (the title is the tab view's second child) */
+    /**
+     * Changes the weight of a tab title (the title is the tab view's second child). The call is
+     * posted with a delay, so the tab may no longer be shown when it runs; in that case, or when
+     * the tab views are not laid out as expected, the title is left unchanged instead of crashing.
+     */
     public final void setTabTypeface(TabLayout.Tab tab, int style) {
-        ((TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(null, style);
+        if (tabLayout == null || getView() == null) return;
+        int index = tab.getPosition();
+        View strip = tabLayout.getChildAt(0);
+        if (index < 0 || !(strip instanceof ViewGroup) || index >= ((ViewGroup) strip).getChildCount()) return;
+        View tabView = ((ViewGroup) strip).getChildAt(index);
+        if (!(tabView instanceof LinearLayout) || ((LinearLayout) tabView).getChildCount() < 2) return;
+        View title = ((LinearLayout) tabView).getChildAt(1);
+        if (title instanceof TextView)
+            ((TextView) title).setTypeface(null, style);
     }
 
     @Override
